Pages shown in the browser window cannot open windows of their own. A link with a target of a new window, or a script that opens one, is simply dropped, because nothing answers the browser's request for a new window. Help pages, sign-in flows and downloads that rely on this fail silently. Such windows should open as proper child windows with the program's icon, follow their page's title, size themselves as the page asks, and close on their own or with the main window. Callers should also be able to switch this off and keep today's behaviour.

The thread builds one shell with a single Browser inside, all on the shared UI thread through syncExec. In runBrowser it registers itself as CloseWindowListener and LocationListener on that browser and hangs a menu listener on it, but it registers no OpenWindowListener. In SWT a request for a new window (a target of a new window, or a script calling window.open) is handed to the OpenWindowListeners, which must put a Browser into event.browser. With no listener, nothing supplies one, so the request probably goes nowhere and no window appears. That is the gap I want to close.

The class already takes the approach of implementing the browser listener interfaces directly: close(WindowEvent) is its CloseWindowListener and changing/changed its LocationListener. So the natural place for the new behaviour is to have BrowserThread implement OpenWindowListener too and register this on the main browser with addOpenWindowListener. The open(WindowEvent) method it gains is public, but no existing caller uses a member of that name, and every setter and static accessor stays as it is.

Inside open I build a child Shell of this.shell. Making it a child rather than a top-level shell means that when the main shell is disposed, whether by close(WindowEvent), by the final syncExec in run, or otherwise, the popups go with it without any bookkeeping of my own. That is why I do not keep a list of open popups: SWT disposes children of a disposed shell, and the run loop only watches this.shell anyway. The popup gets a FillLayout and the same title as the main window until its page supplies one, then a Browser is created in it and handed back through event.browser.

The style is currently a local literal, 3296, used for both the shell and the browser. The popups need the same value, and copying a magic number into a second method invites the two to drift. I lift it into a private static final WINDOW_STYLE and have runBrowser's local style take it, so the main window is built exactly as before.

The icon is the other thing the popups should share. Today runBrowser loads it with new Image(...) straight into setImage and never keeps the reference, so it is never released. Since popups want the same image, I keep it in a field, set it on the main shell and on each popup, and dispose it in run's closing syncExec right after the shell is disposed. At that point the main shell and every child popup are gone, so nothing still shows the image. The resource path stays the same entry of the strings table, untouched.

The popup browser needs its own listeners, and here the main ones must not simply be reused. If the popup used this as its CloseWindowListener, a script calling window.close in the popup would dispose the main shell and end the whole browser thread. So the popup gets an anonymous CloseWindowListener that disposes only the popup shell. Likewise, the main changed(LocationEvent) forwards to the outside locationListener and may call closeBrowser when the close addresses come up. A popup reaching one of those addresses should close itself, not the main window, and should not be reported to the outside listener as if it were the main page. So the popup gets a LocationAdapter that checks the same close addresses and closes only itself.

To keep that check in one place I pull the existing condition from changed into a private static isCloseLocation, which tests the same two prefixes in the same order. The main path behaves exactly as before, including the early return when a locationListener is set and the control flag is off; only the condition moves. I deliberately add no null check there, since the current code has none and LocationEvent always carries a location.

Closing the popup from inside its own location event is risky, because the Browser that fires the event would be disposed while it is still dispatching. So the popup's location handler schedules the disposal with display.asyncExec and checks isDisposed when it runs. The close-window handler can dispose at once, as the main close(WindowEvent) already does.

SWT creates the popup hidden and announces when the page wants it shown through a VisibilityWindowListener. Its show event carries location and size as Points. I move the shell to the location when one is given. When the size has positive width and height, I size the shell with computeSize(size.x, size.y), so the page area gets the requested size and the window trim is added on top. Otherwise the popup falls back to browserWidth by browserHeight, the main window's own size. hide just makes the shell invisible. A TitleListener keeps the popup's caption in step with its page and ignores empty titles, so a page without a title keeps the main window's title.

Nested popups work because each popup browser registers this as its OpenWindowListener too. A window opened from a popup becomes another child of this.shell rather than of the popup. That keeps the rule simple: every popup lives exactly as long as the main window, or less.

Some callers probably do not want pages spawning windows. A kiosk-like browser opened with the close button suppressed is one example. So I add a setter that turns popups off, defaulting to on. When off, open returns without setting event.browser, which is the same as having no listener at all, so the request is dropped just as it is today. open also returns early if the main shell is already disposed, since a child cannot be parented on it then.

Two examples. Today a link with a target of a new window on the page shown by a BrowserThread created with the default 800 by 600 size produces no window at all. Afterwards open creates a child shell, the page's show event arrives without a size, and the popup opens at 800 by 600 with the program icon and then takes its page's title. If instead a script asks for a 400 by 300 window at a given position, the popup goes to that position at computeSize(400, 300), so the page area is 400 by 300 inside the frame. If that popup then calls window.close, only the popup disappears and the main window and its thread carry on, where reusing this as the close listener would have ended them.

A test should pin down the following. A new-window request yields a visible child shell. Closing or redirecting the popup to a close address leaves the main shell open and does not fire the terminate listener. Disposing the main shell disposes all popups and the icon. With popups switched off, event.browser stays null. The main window's close-address behaviour and sizing, including the widthFactor cases, must come out unchanged.

@@ -3,10 +3,16 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -15,7 +21,7 @@
 /**
  * SWT Browser window.
  */
-public class BrowserThread extends Thread implements CloseWindowListener, LocationListener {
+public class BrowserThread extends Thread implements CloseWindowListener, LocationListener, OpenWindowListener {
 
     private String url;
     private String title;
@@ -25,6 +31,10 @@
     private Browser browser;
     private LocationListener locationListener;
     private boolean noCloseButton = false;
+    private boolean popupsAllowed = true;
+    private Image icon;
+
+    private static final int WINDOW_STYLE = 3296;
 
     private volatile boolean closeRequested = false;
 
@@ -73,6 +83,14 @@
 
     public void setNoCloseButton(boolean flag) {
         this.noCloseButton = flag;
+    }
+
+    /**
+     * Whether pages may open windows of their own (links aimed at a new window, scripts opening
+     * one). When not allowed, such requests are dropped.
+     */
+    public void setPopupsAllowed(boolean flag) {
+        this.popupsAllowed = flag;
     }
 
     public void setTerminateThreadListener(TerminateThreadListener listener) {
@@ -160,6 +178,10 @@
                     if (!shell.isDisposed()) {
                         shell.dispose();
                     }
+                    // the browser window and its popups are gone; nothing shows the icon any more
+                    if (icon != null && !icon.isDisposed()) {
+                        icon.dispose();
+                    }
                 }
             });
         }
@@ -170,17 +192,19 @@
 
     private void runBrowser() {
         boolean flag = RzThread.Result.controlFlag;
-        int style = 3296;
+        int style = WINDOW_STYLE;
         this.shell = new Shell(this.display, style);
         this.shell.setLayout(new FillLayout());
         this.shell.setText(this.title);
-        this.shell.setImage(new Image(display, BrowserThread.class.getResourceAsStream(strings[2])));
+        this.icon = new Image(display, BrowserThread.class.getResourceAsStream(strings[2]));
+        this.shell.setImage(this.icon);
         if (this.noCloseButton) {
             this.shell.addShellListener(new ShellCloseAdapter(this));
         }
         this.browser = new Browser(this.shell, style);
         this.browser.addCloseWindowListener(this);
         this.browser.addLocationListener(this);
+        this.browser.addOpenWindowListener(this);
         this.browser.addMenuDetectListener(new BrowserMenuListener(this));
         this.browser.setUrl(this.url);
         Rectangle screenBounds = this.display.getClientArea();
@@ -217,14 +241,95 @@
                 return;
             }
         }
-        if (event.location.startsWith(strings[1]) || event.location.startsWith(strings[0])) {
+        if (isCloseLocation(event.location)) {
             closeBrowser();
         }
     }
 
     public void close(WindowEvent event) {
-        // the window closes; the event loop then ends and reports the termination
+        // the window closes, its popups with it; the event loop then ends and reports the termination
         this.shell.dispose();
+    }
+
+    /**
+     * A page asks for a window of its own. It opens as a child of the browser window, so it closes
+     * with it; a popup the page closes itself, or one that reaches a close address, goes alone.
+     */
+    @Override
+    public void open(WindowEvent event) {
+        if (!this.popupsAllowed || this.shell == null || this.shell.isDisposed()) {
+            return;
+        }
+        final Shell popup = new Shell(this.shell, WINDOW_STYLE);
+        popup.setLayout(new FillLayout());
+        popup.setText(this.title);
+        if (this.icon != null && !this.icon.isDisposed()) {
+            popup.setImage(this.icon);
+        }
+        Browser popupBrowser = new Browser(popup, WINDOW_STYLE);
+        popupBrowser.addOpenWindowListener(this);
+        popupBrowser.addCloseWindowListener(new CloseWindowListener() {
+            public void close(WindowEvent closeEvent) {
+                if (!popup.isDisposed()) {
+                    popup.dispose();
+                }
+            }
+        });
+        popupBrowser.addVisibilityWindowListener(new VisibilityWindowListener() {
+            public void show(WindowEvent showEvent) {
+                showPopup(popup, showEvent);
+            }
+
+            public void hide(WindowEvent hideEvent) {
+                if (!popup.isDisposed()) {
+                    popup.setVisible(false);
+                }
+            }
+        });
+        popupBrowser.addTitleListener(new TitleListener() {
+            public void changed(TitleEvent titleEvent) {
+                if (titleEvent.title != null && titleEvent.title.length() > 0 && !popup.isDisposed()) {
+                    popup.setText(titleEvent.title);
+                }
+            }
+        });
+        popupBrowser.addLocationListener(new LocationAdapter() {
+            @Override
+            public void changed(LocationEvent locationEvent) {
+                if (isCloseLocation(locationEvent.location)) {
+                    // not while the popup's browser is still dispatching this event
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            if (!popup.isDisposed()) {
+                                popup.dispose();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        event.browser = popupBrowser;
+    }
+
+    private void showPopup(Shell popup, WindowEvent event) {
+        if (popup.isDisposed()) {
+            return;
+        }
+        if (event.location != null) {
+            popup.setLocation(event.location);
+        }
+        if (event.size != null && event.size.x > 0 && event.size.y > 0) {
+            // the page asks for the size of its content; the window adds its trim
+            Point windowSize = popup.computeSize(event.size.x, event.size.y);
+            popup.setSize(windowSize);
+        } else {
+            popup.setSize(this.browserWidth, this.browserHeight);
+        }
+        popup.open();
+    }
+
+    private static boolean isCloseLocation(String location) {
+        return location.startsWith(strings[1]) || location.startsWith(strings[0]);
     }
 
     public void closeBrowser() {
